When a notification load comes back empty, the notifications tab stops showing anything afterwards. This happens when the data manager is not ready yet, or the user simply has no notifications. New notifications should appear on the next refresh instead of the list staying blank for the rest of the session.

When fetchAsync applies a result, it sets notificationLimit to notifications.size(). The next call of ListRefresher reads that field and passes it to genNotificationsWithLimit. So the limit shrinks to whatever the last load returned. When a load returns no rows, the limit becomes 0. That happens when getLocalValue sees the data manager not ready and hands back an empty list, or when the store really holds no notifications. Every later refresh then asks the store for at most 0 rows and gets an empty list again. The limit stays at 0 and the tab is empty for good.

Only the scroll listener can raise the limit, and it cannot help here. It fires when firstVisibleItem + visibleItemCount exceeds notificationLimit * 0.75. With no rows and a limit of 0, that is 0 > 0, which is false, so the limit never grows. A user with no notifications today therefore never sees the first one that arrives while this fragment lives.

I will keep the shrinking, since the scroll check relies on the limit tracking the rows really shown. I will only put a floor under it at NOTIFICATION_FETCH_COUNT_STEP, which is also the initial limit. One alternative is to skip the reset when the result is empty, but that still lets a short load shrink the limit to a tiny value. Another is to never shrink at all, but then the scroll check would trip against a limit far above the rows shown. A floor of one step guarantees every refresh asks for at least as many rows as the first one did.

Examples with a limit of 200:
- 150 rows: today the limit becomes 150, and with the change it is still 150.
- 40 rows: today the limit becomes 40; with the change it becomes 100. The scroll check then fires only past 75 visible rows, which 40 rows never reach, and that is correct because there is nothing more to fetch.
- No rows: today the limit becomes 0; with the change it becomes 100, so the next refresh can pick up new notifications.

A test should load an empty list, then add a notification to the store, trigger a refresh, and check that it appears. I also need to update the field's doc comment and the worked example next to the assignment, since both describe the old reset.

@@ -132,7 +132,8 @@
   public ImmutableList<SyncXPlatNotification> notifications = ImmutableList.of();
   /**
    * Upper bound passed to genNotificationsWithLimit. Scrolling raises it by the step, and every
-   * applied load resets it to the number of rows actually returned.
+   * applied load resets it to the number of rows actually returned, but never below one step, so
+   * an empty or short load cannot leave later refreshes asking for fewer rows than the first did.
    */
   public int notificationLimit = 100;
   private static final int NOTIFICATION_FETCH_COUNT_STEP = 100;
@@ -852,10 +853,13 @@
                       }));
                 }
                 fragment.notifications = notifications;
-                // Example: with a limit of 200 and 40 rows returned, the limit drops to 40. The
-                // scroll check then fires once the visible rows pass 30, raising the limit to 140
-                // and refreshing again.
-                fragment.notificationLimit = notifications.size();
+                // Shrink the limit to the rows returned, but never below one step: a load that
+                // comes back empty, for example while the data manager is not ready, would
+                // otherwise leave the limit at 0, and with no rows the scroll check can never
+                // raise it again. Example: with a limit of 200, 150 rows give 150, while 40 rows
+                // or none give 100.
+                fragment.notificationLimit =
+                    Math.max(notifications.size(), NOTIFICATION_FETCH_COUNT_STEP);
                 // Only mark as seen if this tab is selected.
                 if (fragment.selected) {
                   fragment.syncDataManager.markNotificationsSeen(fragment.notifications);
